The weighing properties in a position report arrive as text: the current weight and the full-load, overload and severe-overload thresholds are all strings. Each screen that wants to show whether a vehicle is loaded, overloaded or severely overloaded has to parse these values itself, and has to cope with missing, blank or garbled text. That logic is easy to get subtly different in each place.

The report should be able to answer two questions itself: what the weight is as a number, and which load level it reaches. It must tell an unreadable value apart from a normal load.

PropertyBean is a plain holder of strings. ZtWeightValue, ZtFullLoadThreshold, ZtOverLoadThreshold and ZtSevereOverloadThreshold are each a private String with a getter and a setter. The class javadoc states the consequence outright: any comparison needs the caller to parse them and to handle null or non-numeric text. The comment on the thresholds adds that nothing orders them or checks one against another. So the bean carries everything needed to judge the load, but it offers no way to judge it. That judgement is the obvious next thing a screen showing a weighing vehicle wants.

The need is specific to this record. The three thresholds and the weight only make sense together, and the answer anyone wants from them is a level: below full load, at full load, overloaded, or severely overloaded. Pushing that into each activity or fragment means each one repeats the same parsing. Each also has to decide on its own whether the comparison is inclusive and what to do when a threshold is blank. Keeping it beside the fields makes the rule one thing.

I add a small enum, LoadLevel, nested in PropertyBean. It has UNKNOWN, NORMAL, FULL_LOAD, OVERLOAD and SEVERE_OVERLOAD. An enum is better than returning an int code or reusing the ZtWeightStatus string. The device may already send ZtWeightStatus in its own encoding, and I do not want to guess or reinterpret it. A typed result also makes the "cannot tell" case a value of its own rather than a magic number.

Two public methods go on PropertyBean. parseWeightValue returns the weight as a Double, or null when it cannot be read. resolveLoadLevel returns the level. Both use one private static helper, parseNumber. It returns null for null input, for text that is blank after trimming, and for text that Double.parseDouble rejects with NumberFormatException. It also returns null when the parsed value is NaN or infinite. The NaN case matters. Double.parseDouble accepts the literal "NaN", and every comparison with NaN is false, so without the check a NaN weight would slip past all three thresholds and be reported as NORMAL. That is exactly the false reassurance the UNKNOWN value exists to prevent.

I name the methods parseWeightValue and resolveLoadLevel, not getWeightValueNumber and getLoadLevel, on purpose. The records are probably filled from JSON by a field-based mapper, and adding no fields keeps that stored shape as it is. But if anything ever serialises these beans through their getters, a get-prefixed method would appear as a new property in the output. A non-bean name avoids that, and it also makes clear at the call site that the work is computed rather than stored. For the same reason the enum is a nested type with no instance field on PropertyBean, so the bean's state is exactly the twelve strings it has today.

resolveLoadLevel first parses the weight and returns UNKNOWN if that fails. It then parses all three thresholds. If none of them can be read, it also returns UNKNOWN, because calling a load normal with nothing to compare it against would be a claim the data does not support. Otherwise it checks from the most severe threshold down. The first threshold that is readable and that the weight reaches, with the comparison weight >= threshold, decides the level. If the weight reaches none of the readable thresholds, the result is NORMAL. Thresholds that are unreadable are skipped individually. A report with only a full-load threshold can still say FULL_LOAD or NORMAL.

Checking from the top down, and not from the bottom up, is the choice that makes disorder harmless. The comment already warns that nothing orders the thresholds. If a device sent an overload threshold lower than its full-load threshold, a bottom-up scan would have to decide which one to trust. Top-down simply reports the most severe level whose threshold has been reached. I keep the "nothing here orders them or checks one against another" sentence, because it stays true: I validate nothing. I extend it to say how resolveLoadLevel copes with values given out of order.

The comparison is inclusive because a threshold normally marks the point at which a state begins. A weight exactly equal to the full-load threshold is full. I put this in the method's javadoc so that a screen relying on it knows where the boundary sits.

Take a first example. ZtWeightValue is "12.5", ZtFullLoadThreshold "10", ZtOverLoadThreshold "12" and ZtSevereOverloadThreshold "15". Today the caller gets four strings and must compare them itself. With the new code, parseWeightValue returns 12.5. resolveLoadLevel skips severe, since 12.5 is below 15, then stops at overload, since 12.5 is at least 12, and returns OVERLOAD. If the weight were exactly "12", the result would still be OVERLOAD because of the inclusive comparison. If it were " 9 " with surrounding spaces, the trim lets it parse as 9, below all three, giving NORMAL.

Now a second example. ZtWeightValue is "abc", or is never set and so null. parseWeightValue returns null and resolveLoadLevel returns UNKNOWN, whatever the thresholds are. With a weight of "20" but all three thresholds blank, the result is also UNKNOWN, not NORMAL. With a weight of "20", severe blank and overload "18", the blank severe threshold is skipped and the result is OVERLOAD.

Several comments become false or incomplete, and I mend them. The file header says nothing is checked or derived, so I add that PropertyBean can parse its weight and thresholds on request. The PropertyBean javadoc says any comparison needs the caller to parse. I reword it to name the two new methods and to say that other comparisons still fall to the caller. I also put a short comment on ZtWeightValue noting that it is compared with the thresholds as it stands, so both must be in the same unit. I do not convert units, since nothing in the record says what the unit is.

Nothing else moves. Every existing getter and setter keeps its name and behaviour, and the strings are never altered or normalised by the new methods. GpsData gains nothing at top level. In particular I do not add a GpsData-level shortcut that hides a null Property, because that would be a null guard rather than this feature. Callers that read speed, status, mileage, the GPS time and the Poi address compile and behave as before.

A test should pin down each branch of the decision. There should be a weight in each band, with values exactly on each threshold to fix the inclusive boundary. There should be UNKNOWN for a null, blank, non-numeric or "NaN" weight, and UNKNOWN when all thresholds are unreadable. One case should have a single readable threshold, to show that the others are skipped. One should have thresholds given out of order, such as full "20", over "10" and severe "30" with a weight of "15", which resolves to OVERLOAD through the top-down scan. Tests for parseWeightValue should check trimming, the null cases, and the rejection of "Infinity".

@@ -3,7 +3,8 @@
  * coordinate pairs, address and region codes, and a nested PropertyBean whose values are all
  * strings. Nested objects and lists are stored by reference: getters return the instances held and
  * setters keep the ones passed, so no copy is made in either direction. Nothing is checked or
- * derived, so an unset object field reads as null and an unset number as 0.
+ * derived, so an unset object field reads as null and an unset number as 0. The one exception is
+ * PropertyBean, which can parse its weight and thresholds on request to classify the load.
  */
 package cn.velvilio.entity;
 
@@ -301,10 +302,33 @@
 
     /**
      * Every property is a string, including values that read as numbers such as the thresholds, so
-     * any comparison needs the caller to parse them and to handle null or non-numeric text.
+     * parseWeightValue and resolveLoadLevel read the weight and thresholds as numbers, treating null,
+     * blank or non-numeric text as unreadable; any other comparison still needs the caller to parse.
      */
     public static class PropertyBean {
 
+        /**
+         * Coarse load classification worked out by resolveLoadLevel from the weight value and the
+         * three thresholds.
+         */
+        public enum LoadLevel {
+            /**
+             * Weight missing or unreadable, or none of the thresholds readable.
+             */
+            UNKNOWN,
+            /**
+             * Weight below every readable threshold.
+             */
+            NORMAL,
+            FULL_LOAD,
+            OVERLOAD,
+            SEVERE_OVERLOAD
+        }
+
+        /**
+         * Compared with the thresholds as it stands, so the weight and the thresholds must be given
+         * in the same unit; nothing here converts between units.
+         */
         private String ZtWeightValue;
         private String ZtWorkMode;
         private String ZtWeightStatus;
@@ -312,7 +336,8 @@
         private String ZtSensorRawData;
         /**
          * The three threshold strings are stored independently; nothing here orders them or checks
-         * one against another.
+         * one against another. resolveLoadLevel tests them from the most severe down, so the highest
+         * level whose threshold the weight reaches wins even if the values are out of order.
          */
         private String ZtFullLoadThreshold;
         private String ZtOverLoadThreshold;
@@ -420,5 +445,61 @@
         public void setZtLeightOn(String ZtLeightOn) {
             this.ZtLeightOn = ZtLeightOn;
         }
+
+        /**
+         * Weight value parsed as a number, or null when it is missing, blank, non-numeric, NaN or
+         * infinite. The stored string is left untouched.
+         */
+        public Double parseWeightValue() {
+            return parseNumber(ZtWeightValue);
+        }
+
+        /**
+         * Compares the weight value with the thresholds, most severe first, and returns the first
+         * level whose threshold the weight reaches; the comparison is inclusive. Thresholds that
+         * cannot be parsed are skipped. Returns UNKNOWN when the weight cannot be parsed or no
+         * threshold can, and NORMAL when the weight is below every readable threshold.
+         */
+        public LoadLevel resolveLoadLevel() {
+            Double weight = parseNumber(ZtWeightValue);
+            if (weight == null) {
+                return LoadLevel.UNKNOWN;
+            }
+            Double severe = parseNumber(ZtSevereOverloadThreshold);
+            Double over = parseNumber(ZtOverLoadThreshold);
+            Double full = parseNumber(ZtFullLoadThreshold);
+            if (severe == null && over == null && full == null) {
+                return LoadLevel.UNKNOWN;
+            }
+            if (severe != null && weight >= severe) {
+                return LoadLevel.SEVERE_OVERLOAD;
+            }
+            if (over != null && weight >= over) {
+                return LoadLevel.OVERLOAD;
+            }
+            if (full != null && weight >= full) {
+                return LoadLevel.FULL_LOAD;
+            }
+            return LoadLevel.NORMAL;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
